Emoticons can tell whether a whole string is an emoticon code, but not whether a code begins at some point inside a longer message. Anyone who wants icons within running text has to combine the public first-character set, the maximum length and repeated lookups by hand, and it is easy to pick a short code where a longer one was typed. Please add matchEmoticon(text, offset), returning the longest registered code that starts at that offset, or null when none does or the offset lies outside the text. Existing lookups, drawing and public fields should behave as they do now.

The only code-to-index lookup here takes a complete code: it asks emoticonIndex for that exact string and gives the stored number, or -1. That suits a list cell whose whole text is a code, which is how ListPainter uses it. It does not help with a message that has a code somewhere in the middle, because the caller must already know where the code ends. The class publishes startChars and maxLength, which look like the raw material for such a scan, yet the scan itself is left to whoever needs it.

Doing it by hand has one real trap. If one code is the beginning of another, a caller that grows the candidate from one character upwards stops at the shorter code and leaves the rest behind as stray text. The rule should be longest first, and it belongs beside the index that knows the codes. So I want one method that takes the text and an offset and answers with the code itself. Returning the string rather than an index is deliberate: its length tells the caller how far to advance, and the existing lookup turns it into an index for drawing. An index alone would force a second call to learn the length.

For the upper bound on the candidate length, maxLength would work, but it covers all codes together. One unusually long code would make every position that starts with a plausible character try many lengths that cannot match, and each try costs a substring and a search of emoticonIndex. I prefer to keep the longest length per first character. A single table then answers both questions: a missing entry means no code starts with this character, and a present one says where to begin counting down.

I considered storing that length in startChars, where the value is currently just an empty string. But that field is public, and some other code probably reads it, so changing what it holds is a compatibility risk for little gain. A private table filled in the same pass of load leaves startChars and maxLength exactly as they are. It has to keep the larger of the stored and the new length, since the order of codes in the list should not matter.

Suppose the codes are ":)" and ":))". Today, passing "hi :))" to the lookup gives -1, because that whole string is not a code, and nothing accepts an offset. With the new method and offset 3, the table holds 3 for the colon and three characters remain, so the first candidate is ":))" and it is returned at once. Offset 0 lands on "h", which has no entry, and the answer is null without any search.

The end of the text needs care. In "ok :)" at offset 3 the table still says 3, but only two characters remain, so the starting length must be the smaller of the two; otherwise substring would throw. The first candidate is then ":)", which matches. For "a:" at offset 1 only ":" can be tried, it is not a code, and the result is null. An offset below zero or at or beyond the text's length also gives null, so a loop that advances by the matched length can run off the end harmlessly.

Before load has run the table is empty, so every position gives null, in keeping with the class comment that lookups report no entries in that state. That comment also lists what load fills, so it should mention the new table. In load, a code goes into the table right after maxLength is updated, from the same parts[0], so both follow the same set of codes.

A test should pin the longest-wins rule with the two codes registered in either order, a match cut short by the end of the text, a first character that begins a code where no code follows, and offsets of -1 and text.length(). It should also check that the returned code resolves to an index other than -1, since callers will chain the two calls to draw the icon.

@@ -1,7 +1,8 @@
 /*
  * Loads an emoticon sheet image and a compressed code list, then serves emoticon codes, indexes
  * and icons from static state shared by all callers. load must run first: it fills the code index,
- * the startChars set of first characters and maxLength, cuts one icon per entry from the sheet,
+ * the startChars set of first characters, maxLength and the longest code length per first
+ * character, cuts one icon per entry from the sheet,
  * then drops the sheet. Until load has run, or if it fails, lookups report no entries and drawing
  * falls back to a registry icon.
  */
@@ -21,6 +22,11 @@
    private static RequestQueue emoticonIndex = new RequestQueue();
    public static Hashtable startChars;
    public static int maxLength;
+   /**
+    * Maps the first character of the codes (Character) to the length of the longest code that
+    * begins with it (Integer); matchEmoticon starts its search from that length.
+    */
+   private static Hashtable longestByStart = new Hashtable();
    private static Bitmap[] icons;
 
    public static void load() {
@@ -55,6 +61,11 @@
                }
 
                maxLength = Math.max(maxLength, parts[0].length());
+               Character start = new Character(parts[0].charAt(0));
+               Integer longest = (Integer)longestByStart.get(start);
+               if (longest == null || longest.intValue() < parts[0].length()) {
+                  longestByStart.put(start, new Integer(parts[0].length()));
+               }
             }
          }
 
@@ -94,6 +105,32 @@
       return (value = emoticonIndex.find(code)) != null ? (Integer)value : -1;
    }
 
+   /**
+    * Returns the longest registered code that begins at offset in text, or null if no code begins
+    * there or offset lies outside the text. The length of the result tells the caller how far to
+    * advance, and getEmoticonIndex turns it into an index for drawing.
+    */
+   public static String matchEmoticon(String text, int offset) {
+      if (offset < 0 || offset >= text.length()) {
+         return null;
+      }
+
+      Integer longest = (Integer)longestByStart.get(new Character(text.charAt(offset)));
+      if (longest == null) {
+         return null;
+      }
+
+      // Longest first, so a code that is the beginning of another does not hide the longer one.
+      for(int length = Math.min(longest.intValue(), text.length() - offset); length > 0; --length) {
+         String code = text.substring(offset, offset + length);
+         if (getEmoticonIndex(code) != -1) {
+            return code;
+         }
+      }
+
+      return null;
+   }
+
    public static void drawEmoticon(Graphics2 graphics, int index, int x, int y) {
       if (icons != null && index >= 0 && index < icons.length) {
          graphics.drawImage(icons[index], x, y);
